When a virtual machine's environment browser cannot be obtained, or its config-option or config-target query fails to start, the network context comes back completely empty. The distributed ports and the other data read for the machine do not depend on that browser, yet they are thrown away too, so one unavailable source hides all network details. Such a failure should be logged and should cost only the adapter options, SR-IOV and PCI passthrough data that the affected query would have supplied. Templates should still give null, and a failed property query should still give an empty context.

The inner getVmNptContext obtains the environment browser right after the template check, before it scans the devices. If the browser is null it throws a RuntimeException with the text "Invalid environment browser reference.", and the comment there says what follows: the whole call fails and the outer getVmNptContext turns that into an empty context. The Javadoc on the outer method says the same, naming a missing environment browser beside a failed property query as a reason for an empty result.

Those two reasons do not deserve equal weight. Without the property query there is nothing to work with. The browser, however, serves only the config-option and config-target queries. The device scan that comes next takes no browser at all, and the distributed port calls that depend on its port keys should not need one either. Throwing at that point discards work that could still succeed, along with whatever the property query has already delivered, which is probably the device runtime state and the host capability.

The same weakness sits in the two methods that use the browser. queryVmConfigOptions reads the server GUID, asks VcServiceUtil.is2014VcOrLater about it, and then calls queryConfigOptionEx or queryConfigOption, all without a catch. queryVmConfigTarget calls queryConfigTarget the same way. These calls are asynchronous, but the act of starting one can still throw, for instance when the connection is already unusable. Such an exception leaves the method and again ends in an empty context.

That outcome is also at odds with the asynchronous design. The result of a config-option call arrives through its future, so a failure reported there can be handled where the future is awaited. A failure a moment earlier, while the call is being started, takes everything down. I want the two moments to have the same consequence, because whoever reads the context has no reason to care which side of the start the failure falls on.

The route I choose is the one queryVmConfigTarget already suggests. It returns null when no SR-IOV adapter exists, and its Javadoc says processVmConfigTarget treats that as nothing to do. So null already means "this query is not running". I extend that meaning to cover a missing browser and a failed start, and I let queryVmConfigOptions return null in the same circumstances. It depends on processVmConfigOptions accepting a null future too, which has to be checked before relying on it.

One alternative is to keep the exception and have the outer method return a partly filled context from its catch. I reject that because the throw happens before the device scan, so the ports would still be missing, and the outer method would have to reach into a half-finished data object. Another is to wrap the option and target steps in one large try block inside the inner getVmNptContext. That would tie the two queries together, so a failed config-option start would also prevent the config-target query, even though neither needs the other.

Obtaining the browser moves into a private method of its own, which separates three cases. If the property query returns no browser reference, _environmentBrowserRef is null, and I log that with the virtual machine's reference and stop there instead of handing null to ManagedObjectUtil.getManagedObject. If the lookup throws, I log the exception. If it gives back null, I log the existing text about an invalid reference. In all three cases the caller receives null and carries on.

Take a machine whose browser reference is missing and whose two adapters sit on port keys "7" and "12" of one switch. Under the present lines the browser is null or the lookup itself throws; either way the inner call ends before processVirtualDevices runs, and the result is an empty context. Under the new lines the missing reference is logged, the scan runs, and the ports for "7" and "12" can be fetched as usual. Both query methods return null at once, so only the adapter options and the SR-IOV and passthrough lists stay unset.

Now take a machine with a valid browser, an empty server GUID and an SR-IOV adapter, where queryConfigOption throws as it is started. Today the exception leaves queryVmConfigOptions, so the config-target query never gets its turn and everything gathered is lost. With the change the exception is logged, that method returns null, and queryVmConfigTarget still calls queryConfigTarget. If that succeeds, the sriov and pciPassthrough data arrive normally and only the adapter options are missing.

The choice between queryConfigOptionEx and queryConfigOption stays exactly as it is, with the same null arguments and the same debug messages. The GUID check belongs inside the protected section, because it goes through VcServiceUtil and could fail just like the call itself. I do not fall back from one query to the other after a failure: that would be a different behaviour, and a failed start says nothing about whether the older call would work.

For the config target I test _hasSriovDevice and the browser together at the top. A machine without an SR-IOV adapter therefore behaves as it does now, with no call and a null result. The catch covers Exception, not Throwable, so a serious virtual machine error still propagates. Each catch logs through the existing logger, since otherwise a shorter context would leave no trace of why it is short.

What callers can notice is limited but real. Where they receive an entirely empty context today because of the browser, they now receive a partly filled one. Code that takes an empty context as a sign that the browser is missing would see a difference, though that would be a fragile signal, since a failed property query gives the same result. A context without adapter options probably already occurs when the awaited config-option result fails, so the new shape should not be a surprise, but code that displays those options is worth a check.

Several comments become false and need to follow. The file header says all the asynchronous calls are started, so it should mention that the two browser calls are left out without a usable browser. The outer Javadoc must stop listing a missing browser among the causes of an empty context. The remark above processVmConfigTarget gives the lack of an SR-IOV device as the only reason for a null future, and that is no longer the full story. The Javadoc on both query methods should say when they return null.

Tests should pin down the separation of failures. With no browser reference, the ports must be present and the browser-backed fields null. The same holds when the lookup returns null or throws. With a config-option start that throws on a machine with an SR-IOV adapter, the config target must still be queried and its lists copied. Two guards belong beside these: a template still returns null without any browser lookup, and a failed property query still yields an empty context.

@@ -5,7 +5,8 @@
  * host's distributed switches. The devices are then scanned for distributed port keys and SR-IOV
  * adapters. Asynchronous port, config-option and (only when an SR-IOV adapter is present)
  * config-target calls are all started before any of them is awaited. Their results are then copied
- * into the returned context.
+ * into the returned context. Without a usable environment browser the config-option and
+ * config-target calls are left out, and the context is returned with the remaining data.
  */
 package com.vmware.vsphere.client.vm.network.impl;
 
@@ -97,10 +98,11 @@
    }
 
    /**
-    * Property provider for the VirtualMachine type. Any exception from gathering the data,
-    * including a failed property query or a missing environment browser, is logged and yields an
-    * empty context instead of propagating. For a template, the inner call returns null, and that
-    * null is returned as is.
+    * Property provider for the VirtualMachine type. An exception that stops the whole gathering,
+    * such as a failed property query, is logged and yields an empty context instead of
+    * propagating. A missing environment browser, or a config-option or config-target call that
+    * cannot be started, costs only the fields which that call would have filled. For a template,
+    * the inner call returns null, and that null is returned as is.
     */
    @type("VirtualMachine")
    public VmNptContext getVmNptContext(ManagedObjectReference vmRef) {
@@ -204,15 +206,9 @@
                return null;
            }
 
-           EnvironmentBrowser browser =
-                   (EnvironmentBrowser) ManagedObjectUtil
-                       .getManagedObject(_environmentBrowserRef);
-           // A missing browser object fails the whole call, and the outer getVmNptContext turns
-           // that failure into an empty context.
-           if (browser == null) {
-               throw new RuntimeException(
-                       "Invalid environment browser reference.");
-           }
+           // Null when the browser cannot be obtained. Only the config-option and config-target
+           // queries need it, so the remaining steps still run.
+           EnvironmentBrowser browser = getEnvironmentBrowser();
 
            // 1. Process virtual devices to get the port keys of the distributed ports
            processVirtualDevices();
@@ -235,8 +231,9 @@
            // 6. Wait for config option and config target results, and update
            // the context
            processVmConfigOptions(queryOptionsFuture);
-           // The future passed here is null when no SR-IOV device was found, and sriov and
-           // pciPassthrough then stay null.
+           // Either future is null when its query was not started: no usable browser, a failed
+           // start or, for the config target only, no SR-IOV device. The fields which that query
+           // would have filled then stay null.
            processVmConfigTarget(queryTargetFuture);
 
            return asVmNptContext();
@@ -359,6 +356,35 @@
        }
 
        /**
+        * Obtains the VM's environment browser. A missing reference, a failed lookup and a
+        * reference that yields no managed object are each logged and give null, so that the data
+        * which does not come from the browser can still be returned.
+        */
+       private EnvironmentBrowser getEnvironmentBrowser() {
+           if (_environmentBrowserRef == null) {
+               _logger.error(String.format(
+                       "No environment browser reference for virtual machine %s",
+                       this._vmRef.toString()));
+               return null;
+           }
+
+           EnvironmentBrowser browser = null;
+           try {
+               browser =
+                       (EnvironmentBrowser) ManagedObjectUtil
+                           .getManagedObject(_environmentBrowserRef);
+           } catch (Exception ex) {
+               _logger.error(ex);
+               return null;
+           }
+
+           if (browser == null) {
+               _logger.error("Invalid environment browser reference.");
+           }
+           return browser;
+       }
+
+       /**
         * Asynchronously query for distributed port details.
         *
         * return a list of future objects that manage the asynchronous call
@@ -417,36 +443,58 @@
        /**
         * Starts the config-option query. When the browser's server GUID is non-empty and
         * VcServiceUtil.is2014VcOrLater accepts it, queryConfigOptionEx is called; otherwise
-        * queryConfigOption is called. Both calls receive null arguments and a new future.
+        * queryConfigOption is called. Both calls receive null arguments and a new future. Without
+        * a browser, or when the call cannot be started, it returns null, which
+        * processVmConfigOptions treats as nothing to do.
         */
        private ClientFutureImpl<ConfigOption> queryVmConfigOptions(EnvironmentBrowser browser) {
-           ClientFutureImpl<ConfigOption> queryOptionsFuture = new ClientFutureImpl<ConfigOption>();
-
-           String serverGuid = this._environmentBrowserRef.getServerGuid();
-           if (!StringUtil.isNullOrEmpty(serverGuid)
-                   && VcServiceUtil.is2014VcOrLater(serverGuid)) {
-               _logger.debug("invoke queryConfigOptionEx()");
-               browser.queryConfigOptionEx(null, queryOptionsFuture);
-           } else {
-               _logger.debug("invoke queryConfigOption()");
-               browser.queryConfigOption(null, null,
-                       queryOptionsFuture);
-           }
-           return queryOptionsFuture;
-       }
-
-       /**
-        * Starts the config-target query only when an SR-IOV adapter was found. Otherwise it
-        * returns null, which processVmConfigTarget treats as nothing to do.
+           if (browser == null) {
+               return null;
+           }
+
+           try {
+               ClientFutureImpl<ConfigOption> queryOptionsFuture =
+                       new ClientFutureImpl<ConfigOption>();
+
+               String serverGuid = this._environmentBrowserRef.getServerGuid();
+               if (!StringUtil.isNullOrEmpty(serverGuid)
+                       && VcServiceUtil.is2014VcOrLater(serverGuid)) {
+                   _logger.debug("invoke queryConfigOptionEx()");
+                   browser.queryConfigOptionEx(null, queryOptionsFuture);
+               } else {
+                   _logger.debug("invoke queryConfigOption()");
+                   browser.queryConfigOption(null, null,
+                           queryOptionsFuture);
+               }
+               return queryOptionsFuture;
+           } catch (Exception ex) {
+               // Only the adapter options are lost. The other queries go on.
+               _logger.error(ex);
+               return null;
+           }
+       }
+
+       /**
+        * Starts the config-target query only when an SR-IOV adapter was found and there is a
+        * browser to ask. Otherwise, or when the call cannot be started, it returns null, which
+        * processVmConfigTarget treats as nothing to do.
         */
        private ClientFutureImpl<ConfigTarget> queryVmConfigTarget(EnvironmentBrowser browser) {
-           ClientFutureImpl<ConfigTarget> queryTargetFuture = null;
-           if (_hasSriovDevice) {
+           if (!_hasSriovDevice || browser == null) {
+               return null;
+           }
+
+           try {
                _logger.debug("invoke queryConfigTarget()");
-               queryTargetFuture = new ClientFutureImpl<ConfigTarget>();
+               ClientFutureImpl<ConfigTarget> queryTargetFuture =
+                       new ClientFutureImpl<ConfigTarget>();
                browser.queryConfigTarget(null,  queryTargetFuture);
-           }
-           return queryTargetFuture;
+               return queryTargetFuture;
+           } catch (Exception ex) {
+               // Only the SR-IOV and PCI passthrough lists are lost.
+               _logger.error(ex);
+               return null;
+           }
        }
 
        /**
